The logout dialog test only half-checks the "keep me signed in" paths. After pressing No it checks that no screen starts and the login token survives. It never checks the PIN, the FCM token, the balance and profile keys, the saved regions or the order tables. A No handler that wiped any of those would still pass. Dismissing the dialog without pressing a button, as the back key does, is not covered at all. Both non-confirming paths should be shown to leave every piece of seeded session data untouched, and confirming must still log out afterwards.

The test signs in and opens the account screen, then seeds every kind of stored data the logout is supposed to clear. That covers the PIN, the FCM token, the regions list, three plain preference keys and one row each in the favorites and shipping_address tables. It then answers the logout dialog twice: first with the negative button, then with the neutral button that confirms. The confirming half is thorough. It checks each preference, the regions, both tables, the started intent and its exact flags.

The negative half checks only two things: no activity was started, and the "token" preference is still non-empty. That is an asymmetry. The seeding comment says every kind of data is seeded so that a missed item shows up as a failing assertion, but that only holds for the confirm path. If the No handler cleared the PIN, dropped the regions or emptied the favorites table, the test would still go green. The confirm step would then find those items already empty, which is exactly what it asserts.

There is also a third way out of the dialog that the test ignores: cancelling it. On Android the back key or a tap outside calls cancel() on a cancelable dialog, and that runs any cancel listener instead of a button listener. A logout dialog that hooks logout to dismissal, or clears some state on cancel, would go unnoticed. Cancelling is what most users do when they change their mind, so it deserves the same coverage as No.

I want one assertion helper that states what "nothing changed" means, and I want both non-confirming paths to call it. The helper takes the activity and the store. It reads the preferences from store.getAppPreferences(), the same way the test body gets prefs. It asserts that no next started activity exists and that token, pin_app and fcm_token are all non-empty. It checks that balance_str still reads "Rp500.000" and that user_name and user_email are still present. It checks that store.getRegions() is not empty. Finally it opens a readable OrderDatabase and checks that favorites and shipping_address each hold exactly one row, then closes the connection again so the later logout can clear the tables just as the existing comment requires.

For the PIN and the FCM token I only assert non-empty rather than comparing against "1234" and "fcm-123". The setters belong to AppSettingsStore, and they may store a transformed value. The test only knows the raw keys from the empty-string checks after logout. For user_name and user_email, presence is enough to catch a removal, and it avoids repeating the profile values. The balance value was written directly with putString, so comparing it exactly is safe.

For the cancel path I add a sibling of answer(). It taps logoutButton, fetches the latest dialog from ShadowDialog and calls cancel() instead of clicking a button. It then idles the main looper so any posted work finishes, and asserts the dialog is no longer showing, mirroring answer(). I considered passing a special value into answer() to mean "cancel". That would overload an int that currently maps straight to getButton(button), and it would make the call sites harder to read. A separate dismiss helper keeps each helper's body obvious.

I also considered a separate test method for cancelling with its own seeding. Repeating the whole seeding block would duplicate a dozen lines. It would also leave two copies of the "what logout must clear" list to drift apart. Chaining the steps in the existing test is cheaper and stronger. The sequence becomes No, then check everything kept, then cancel, then check everything kept, then confirm. The final confirmation also proves that a dialog which was declined and then cancelled can still be reopened and carry out the logout. That is a small extra guarantee that comes for free.

For an example, take a No handler that mistakenly removes pin_app and returns. Today the negative step asserts a null next activity, which passes, and a non-empty token, which passes. The confirm step then finds pin_app missing, so getString("pin_app", null) returns null. assertEquals("", null) fails, but the failure points at the confirm path, which is misleading. Under the new helper, the check right after No finds pin_app empty and fails there, naming the real culprit. Now take a dialog whose cancel listener deletes the favorites row. Today nothing exercises cancel, so the test passes. With the cancel step, the helper counts 0 favorites where it expects 1 and fails.

There are edge cases with the shared connection. The helper opens a database after the seeding connection was closed and closes its own before returning. So when the neutral button runs, no test-held connection is open, the same state the existing code sets up. getNextStartedActivity() consumes the queued intent, but the helper only runs when none is expected. If one was started, the assertNull fails first, which is the desired outcome. Calling assertNull twice leaves nothing queued for the later login check. Idling after cancel() matters because a cancel listener might post work to the main looper, and the assertions must see its result.

The header comment currently says the No button changes nothing. With cancelling added it should say that both No and cancelling change nothing, so it stays accurate. The old inline comment about the signIn token surviving the No answer goes away, since the helper now covers the token along with everything else. No production code changes and no imports are needed. Every call in the new lines except dialog.cancel() is already used in the file: ShadowDialog, shadowOf, OrderDatabase, DatabaseUtils through rows(), and the store getters.

What the strengthened test pins down is simple to state. Only the confirm button may alter stored session data or start a screen. Declining or dismissing the dialog must leave preferences, regions and saved rows exactly as seeded. All existing confirm-path assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Signs in, fills preferences, regions and the order database, then checks that the logout
- * dialog's No button changes nothing while its confirm button wipes the session, personal data and
+ * dialog's No button and cancelling it (as the back key does) change nothing while its confirm
+ * button wipes the session, personal data and
  * saved rows and restarts at login in a new task.
  */
 package app.order.dialog;
@@ -53,10 +54,42 @@
     }
 
     /**
+     * Taps logout and cancels the dialog without pressing any button, as the back key or an
+     * outside tap does, then idles so any cancel handling finishes; the dialog must close.
+     */
+    private static void dismiss(AccountActivity activity) {
+        activity.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * queryNumEntries counts all rows in the table.
      */
     private static long rows(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Checks that no screen was started and that every item seeded by the test is still stored:
+     * session tokens, balance and profile keys, regions and one row in each order table. The
+     * database connection is closed again so a later logout can clear the tables.
+     */
+    private static void assertSessionKept(AccountActivity activity, AppSettingsStore store) {
+        SharedPreferences prefs = store.getAppPreferences();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertFalse(prefs.getString("pin_app", "").isEmpty());
+        assertFalse(prefs.getString("fcm_token", "").isEmpty());
+        assertEquals("Rp500.000", prefs.getString("balance_str", null));
+        assertTrue(prefs.contains("user_name") && prefs.contains("user_email"));
+        assertFalse(store.getRegions().isEmpty());
+        SQLiteDatabase db = new OrderDatabase(activity).getReadableDatabase();
+        assertEquals(1, rows(db, "favorites"));
+        assertEquals(1, rows(db, "shipping_address"));
+        db.close();
     }
 
     @Test
@@ -79,11 +112,13 @@
         // The connection is closed before logout so the app can clear the tables.
         db.close();
 
-        // "No" only closes the dialog.
+        // "No" only closes the dialog; every seeded item and the signIn token stay.
         answer(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The token from signIn is still present after the No answer.
-        assertFalse(prefs.getString("token", "").isEmpty());
+        assertSessionKept(activity, store);
+
+        // Cancelling the dialog without a button also changes nothing.
+        dismiss(activity);
+        assertSessionKept(activity, store);
 
         // The neutral button confirms logout.
         answer(activity, AlertDialog.BUTTON_NEUTRAL);
